The invite-link tests only work for a group whose sole member is its owner. The scan-and-apply step waits for the apply screen to show a member count of exactly one before it goes on. A group that already has other members would never match, so the wait would hang or fail. Joining or asking to join a group with several members is the more common real case, and it is untested today. The step should expect whatever member count the group actually has. Both outcomes, open join and owner approval, should also be covered for a group with a second member.

Today `scanAndApply` logs in as member 1, opens the message tab and feeds it a scanned invite link built from the group record. It then waits for the apply screen to load by polling `apply_group_amount` until its text equals the literal "(1)". That literal is the only sign it uses that the group's details have arrived. The name check and the click on `apply_group_btn` are only safe after that point. The literal holds because both existing tests create their group with `Chats.group` and a single owner. The helper cannot serve any other group.

The flaw is that the expected count is written into the helper instead of taken from the group it is given. Take a group whose `member` array holds two entries. The apply screen would presumably show "(2)", so the wait for "(1)" never succeeds. `rule.waitUntil` probably gives up after a timeout and the test fails before it reaches anything it meant to check. For the one-member groups in use now, both "(1)" and the record's own count give the same string, so those tests behave as before.

What I want is to derive the text from the record: `"(" + group.getAsJsonArray("member").size() + ")"`. The approval test already reads that same array with `getAsJsonArray("member").size()`, so this follows how the file treats the record. It also keeps the wait honest: it still waits for real loaded data, not just for the view to exist. A different option would be to wait only until the amount view has any non-empty text. That is weaker, because a placeholder or stale value could satisfy it before the request completes.

Timing matters for the open group. Applying to it probably adds the user to the stored member list, and the approval test's assertion suggests the record the test holds is the server's live data. So the expected string must be computed before the apply button is clicked. I compute it right after `rule.next` returns the activity and capture it in a local that the lambda uses. The click comes a few lines later, so the count reflects the group as it was when scanned. I also rewrite the comment above the wait, which still speaks of "(1)".

Now the cases themselves. I add a small helper that builds the same group as the existing tests, id 8 named "二期群" and owned by user 2. It then appends a second user, id 3, to its `member` array and takes the join mode as a parameter. `Chats.user` probably returns the JSON element that the group record stores for a member, since its result is passed straight into `Chats.group`. The two-member record should then look the same to the server as one built through the normal path. That still has to be checked against `Chats`. I pass the call's result directly to `JsonArray.add` and declare no variable type, so the helper does not depend on the exact return type beyond it being something Gson can add.

The first new test uses join mode 2 with two members. The apply screen should show "(2)". After the join, the chat title should read "二期群(3)", and `Chats.openChat` checks this as it does with "二期群(2)" in the one-member case. That pins down that the join increments the existing count instead of resetting it or ignoring the previous members.

The second new test uses join mode 1 with two members. After the request the member array must still hold 2. The first recorded `message/push` must go to user id 2, the owner, and not to the other member, who is listed second. Its content must still contain "张老师申请加入二期群". This matters because with more than one member there is now a plausible wrong target for the push. The one-member test could not tell "push to the owner" apart from "push to the only member".

The existing tests and assertions stay as they are. No check is loosened. For them the new wait string works out to "(1)", exactly as before, and their other assertions are not touched. The header comment says the two tests differ only in the group's third argument. That stops being true with four tests, so I reword it: the third argument decides the outcome, and each outcome is covered with only the owner and with a second member.

In short, for a group built with owner 2 alone, the wait string is "(1)" both now and afterwards, and the open-group chat title is "二期群(2)". For the group with users 2 and 3, the current helper waits for "(1)" against a screen showing "(2)" and never proceeds. The new helper waits for "(2)" and proceeds, and the open-join test then expects "二期群(3)". The approval test expects the member count to stay at 2 with the push still addressed to user 2.

@@ -1,9 +1,10 @@
 /*
  * Tests joining a group through an invite link: scanAndApply logs in as member 1, hands the
  * message tab a scan result built from the group record, waits for the apply screen to load, then
- * applies and waits for a success toast. The two tests differ only in the group's third argument:
- * with 2 the user joins and can open the chat, with 1 the server records a push to the owner and
- * the member list stays unchanged.
+ * applies and waits for a success toast. The group's third argument decides the outcome: with 2
+ * the user joins and can open the chat, with 1 the server records a push to the owner and the
+ * member list stays unchanged. Each outcome is checked for a group holding only its owner and for
+ * one that already has a second member.
  */
 package com.jw.nsf.composition.main.message.group.apply;
 
@@ -47,9 +48,11 @@
         // without running the scanner.
         tab.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse(link)));
         ApplyGroupActivity apply = rule.next(ApplyGroupActivity.class);
-        // The member count shown as (1) means the group's details have loaded, so the name check
-        // and the apply button act on loaded data.
-        rule.waitUntil(() -> "(1)".equals(((TextView) apply.findViewById(R.id.apply_group_amount)).getText().toString()));
+        // The member count from the group's record, shown as (n), means the group's details have
+        // loaded, so the name check and the apply button act on loaded data. It is read before the
+        // apply, which may add the user to the record.
+        String amount = "(" + group.getAsJsonArray("member").size() + ")";
+        rule.waitUntil(() -> amount.equals(((TextView) apply.findViewById(R.id.apply_group_amount)).getText().toString()));
         assertEquals(group.get("groupName").getAsString(), ((TextView) apply.findViewById(R.id.apply_group_name)).getText().toString());
         rule.click(apply, R.id.apply_group_btn);
         // The apply screen finishes only after the server has answered the request.
@@ -58,12 +61,27 @@
         return apply;
     }
 
+    /** The same group as in the single-member tests, with user 3 already a second member. */
+    JsonObject groupWithTwoMembers(int joinMode) {
+        JsonObject group = Chats.group(rule, 8, "二期群", joinMode, Chats.user(rule, 2, "李同学"));
+        group.getAsJsonArray("member").add(Chats.user(rule, 3, "班长"));
+        return group;
+    }
+
     @Test
     public void anOpenGroupIsJoinedAndItsChatOpens() {
         scanAndApply(Chats.group(rule, 8, "二期群", 2, Chats.user(rule, 2, "李同学")));
         // The chat's title carries the new member count of 2, which shows that the join took
         // effect.
         Chats.openChat(rule, "二期群(2)");
+    }
+
+    @Test
+    public void anOpenGroupWithSeveralMembersIsJoined() {
+        scanAndApply(groupWithTwoMembers(2));
+        // The apply screen showed (2); after the join the chat's title carries 3, so the existing
+        // members were kept and the user was added to them.
+        Chats.openChat(rule, "二期群(3)");
     }
 
     @Test
@@ -78,4 +96,16 @@
         assertEquals(2, request.get("userId").getAsInt());
         assertTrue(request.get("content").getAsString().contains("张老师申请加入二期群"));
     }
+
+    @Test
+    public void aGroupWithApprovalAndSeveralMembersAsksOnlyItsOwner() {
+        JsonObject group = groupWithTwoMembers(1);
+        scanAndApply(group);
+        // Both members stay and the applicant is not added while the owner decides.
+        assertEquals(2, group.getAsJsonArray("member").size());
+        // The push goes to the owner (user 2), not to the other member (user 3).
+        JsonObject request = rule.server().records("message/push").get(0);
+        assertEquals(2, request.get("userId").getAsInt());
+        assertTrue(request.get("content").getAsString().contains("张老师申请加入二期群"));
+    }
 }
